When a wait in the shared test base runs out of time, the failure says only "timed out". That gives no hint whether the SDK showed an unexpected message, whether a result is stuck behind a delayed task on the main looper, or whether a request is still running in the background. Whoever reads the failure has to rerun the test under a debugger. A timed-out wait should explain in its failure message what was going on at that moment. The time limit, the passing behaviour and the existing calls must stay as they are.

The wait helper loops: it idles the main looper, checks the condition, asserts that the deadline has not passed and sleeps ten milliseconds. When the deadline passes, the assertion carries the fixed text "timed out" and nothing else. The stack trace adds which wait it was, but not why the condition never became true. That is a poor return for ten seconds of waiting, because at that moment the process still holds most of the answer.

The conditions passed in are opaque suppliers. Callers wait for a toast with a certain text, for a list to reach ten rows, or for a result collection to stop being empty. The helper cannot tell from the supplier what it is looking at, so it cannot print an expected and an actual value. What it can do is report the surroundings that these waits depend on: what the SDK last told the user, what the main looper still holds, and which threads are still working.

The latest toast comes first because an unexpected one is often the plainest clue. Take the wait for the toast 实名认证失败 and suppose that the SDK shows "network error" instead. Under the present lines the failure reads "timed out". Under the new ones the first line is still "timed out", and the next reads latest toast: "network error". If no toast was shown at all, the line says none, which points the reader at the request rather than at its handling.

Reading the toast needs some care. The Robolectric helper looks for a plain message in the toast, and a toast built around a custom view may not have one, in which case the lookup can throw. An exception from the report would replace the timeout with something more confusing than today's message. I therefore catch runtime exceptions in that one place and print the exception as part of the toast line, so the remaining lines still appear.

The main looper deserves its own line because of a trap in how the loop works. Idling runs only the tasks that are already due on Robolectric's clock, and sleeping for real time does not move that clock in the paused looper mode. A task posted with a delay can therefore sit in the queue for all ten seconds while the test appears to be waiting for it. Suppose the clock stands at 100 and a task is due at 600. The present message is again "timed out", whereas the new one says that the next task is due 500 ms ahead of the test clock.

The shadow looper reports the next due time as a duration, and a zero duration means that the queue is empty, so I treat zero as "no task queued". A due time at or before the current clock is also possible, since a background thread may post between the last idle and the report. That case gets the text "a task is due now" instead of a zero or negative delay. It tells the reader that the result was arriving just as time ran out.

An alternative would be to move the clock forward inside the loop so that delayed tasks run. I reject that. It would change what every existing wait does, including tests that probably rely on a delayed action not having happened yet. The decision to advance time belongs to the test, and the report merely makes the need for it visible.

The third part is the threads. Dumping every thread in the process would bury the useful ones under garbage collector helpers, test runner threads and idle pool workers. I keep only threads whose stack passes through the SDK's own package or the account server's package, and I leave out the calling thread, which is always inside the wait itself. For a thread that qualifies I print the name, the state and the full stack, because the top frames show what it is blocked on. A listening thread of the server may turn up in every report if its loop lives in that package. I accept that, since hiding the server side would also hide a handler that never answers.

The two package prefixes are derived from the class names rather than written out as text, so the filter does not repeat a package name that the class already carries. Lambdas and nested classes in those packages keep the same prefix in their frames, so they match as well. Subpackages match too, because the test is a prefix comparison.

One detail of the present code decides where the report is built. The assertion takes its message as an argument, so a computed message would be evaluated in every round, even when the deadline is far away. Walking all thread stacks every ten milliseconds would slow the waits and might disturb their timing. The check therefore becomes an explicit comparison that fails only once the current time has reached the end. This is the exact complement of the present strict less-than, so the limit does not shift by even a millisecond.

The order inside a round stays: idle first, then the condition, then the deadline. A condition that becomes true in the last round still passes, and the comment that explains this only needs to stop calling the deadline check an assert. The failure is still an assertion error whose message begins with "timed out". The only difference a caller can notice is the extra text after those words, so a test that compares the whole message for equality would have to be adapted, though I consider such a test unlikely.

A test for this should wait on a condition that is always false, catch the assertion error and look at its message. With a toast shown beforehand, the message should contain its text. With a task posted 500 ms ahead on the main looper, it should name that delay, and the task must not have run. Each such case costs the full ten seconds, so one test that sets up both is enough. A condition that is true from the start should still return without any report being built.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evdavan.sdk.bean.AppInfo;
 import com.evdavan.sdk.manager.AppPreferences;
@@ -21,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.AccountServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,19 +94,23 @@
 
     /**
      * Runs the main looper until the condition holds (background tasks post their results to it),
-     * failing after ten seconds.
+     * failing after ten seconds with a report of the latest toast, the next task on the looper and
+     * the threads still at work in the SDK or the server.
      */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is fixed once, so the ten seconds cover all rounds together.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The condition is checked before the deadline assert, so a condition that becomes
+            // The condition is checked before the deadline, so a condition that becomes
             // true on the last round still passes.
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The report walks all thread stacks, so it is built only once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutReport());
+            }
             try {
                 // The short sleep gives background threads time to post before the looper is idled
                 // again.
@@ -113,4 +120,66 @@
             }
         }
     }
+
+    /**
+     * What was going on when a wait ran out; only reads state and runs no task.
+     */
+    private static String timeoutReport() {
+        String threads = describeBusyThreads();
+        return "timed out"
+                + "\nlatest toast: " + describeLatestToast()
+                + "\nmain looper: " + describeMainLooper()
+                + "\nbusy threads:" + (threads.isEmpty() ? " none" : threads);
+    }
+
+    private static String describeLatestToast() {
+        try {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text == null ? "none" : "\"" + text + "\"";
+        } catch (RuntimeException e) {
+            // A toast with a custom view may hold no plain message; that must not hide the timeout.
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String describeMainLooper() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        // The shadow answers zero for an empty queue.
+        if (due == 0) {
+            return "no task queued";
+        }
+        // Sleeping does not move Robolectric's clock, so a delayed task never runs during a wait.
+        long delay = due - SystemClock.uptimeMillis();
+        return delay > 0 ? "next task due " + delay + " ms ahead of the test clock" : "a task is due now";
+    }
+
+    private static String describeBusyThreads() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The calling thread is always inside the wait itself.
+            if (thread == Thread.currentThread() || !runsOwnCode(entry.getValue())) {
+                continue;
+            }
+            threads.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                threads.append("\n    at ").append(frame);
+            }
+        }
+        return threads.toString();
+    }
+
+    /**
+     * Whether a stack passes through the SDK or the account server, which idle pool threads do not.
+     */
+    private static boolean runsOwnCode(StackTraceElement[] stack) {
+        String sdkPackage = SdkTestBase.class.getName().replace("testing.SdkTestBase", "");
+        String serverPackage = AccountServer.class.getName().replace("AccountServer", "");
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(sdkPackage) || frame.getClassName().startsWith(serverPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
